When a farmer's order list looks wrong on a device, the adapter leaves nothing in the log to explain it. An order whose status code matches none of the known ones is shown silently, a request to show or hide the footer can be lost without trace, and a tap reaches the screen as a bare position. Please make these cases diagnosable from logcat, without flooding it during scrolling and without writing addresses or prices. What the list shows and which callbacks fire must stay exactly as they are.

I start from what the adapter does when something unexpected happens, and in most cases the answer is that it carries on quietly. The clearest case is the status chain in onBindViewHolder. Its last visible test is endsWith("9"), which sets the 已取消 label, and after that the chain simply closes. There is no final else, so an order with any other ending gets no label and no button state from the chain.

In a RecyclerView that is worse than a blank row. Holders are reused, so a row that falls through the chain keeps whatever the previous order left on it. Suppose a holder last showed a status ending in 9 and is then bound to an order whose status is "6". The title, address, price and requirement texts change to the new order, but the label still reads 已取消. Nothing in the log says why, and the screen looks plausible enough to mislead whoever investigates.

With the new else branch the same bind leaves the same pixels on the screen, but a warning names the status 6, the position, and the fact that the row keeps its earlier label and buttons. I am deliberately not choosing a default label or hiding the buttons. That would be a decision about what an unknown status means to the farmer, and it would change what is displayed, whereas the need here is to make the case visible.

Binding runs again and again while the user scrolls, so a plain warning in that branch would repeat for every pass over the row. I therefore remember which status values have already been warned about, in reportedStatus. Two orders with status "6" in one load give one warning, for the first one bound, and an order with status "7" gives a second. changeData clears the memory, so a refresh that still brings the bad code says so again. I use a List and contains for this because the number of distinct unknown codes should be tiny.

The footer has a similar silent path. setFooterVisible only acts when footerView is not null, and that field is filled when the footer row is inflated. FarmerOrderActivity calls addFooterView with R.layout.load_more_layout and calls setFooterVisible with both GONE and VISIBLE. A call made before the row exists has no effect at all, and the footer later appears with whatever visibility its layout gives it.

For example, setFooterVisible(View.GONE) straight after addFooterView, before any layout pass, does nothing today and leaves no sign. Under the new lines it still does nothing, but the log says that GONE was ignored because the footer row has not been created yet. I keep a separate message for the case where no footer layout is set at all, since one is a matter of timing and the other is a missing call. Remembering the request and applying it later is tempting, but it alters what users see and deserves its own decision.

Inflating the footer a second time belongs to the same story. onCreateViewHolder overwrites footerView, so a visibility set on the earlier view does not reach the new one. If the earlier footer was GONE and the RecyclerView asks for another, the new one starts from its layout. I log that as a warning with the earlier visibility, and log the first inflation only as a debug line, because the first one is entirely normal.

addFooterView has a subtler problem. The comment there explains that 10 orders give 11 items and an insert at position 10, which is right the first time. If a footer is already set, the count is 11 before the call and 11 after it, yet the insert is still announced. A RecyclerView may well object to that later with an inconsistency error, far from the cause. Passing 0 has the same mismatch. A warning at the call, with both layout ids in hex, gives the investigator the origin.

Taps are the last gap. The existing comment on the buttons says that Click1 and Click2 receive only the position whatever label the button shows. So if somebody wonders why a button did the wrong thing, the useful facts are the label on the button and the status of the order at that position. I log these together with nh_comment. Because the label is read from the tapped view itself, a stale label on a recycled row shows up beside the status it disagrees with.

The position in these listeners is fixed when the row is bound, while the list can be replaced or shrunk afterwards. A tap on position 10 when only 8 orders remain is still passed on today, and I leave that alone, but now a warning says that the position is outside the current list of 8 orders. The helper checks the bounds before it calls list.get, so the diagnostics cannot themselves throw in that case. A tap with no listener is also reported, since at present it simply vanishes. The log call comes before the callback because the callback may change the list.

On levels, I use warnings for things that are lost or inconsistent, and debug for the ordinary flow of loads, footer changes and taps. The debug lines pass through Log.isLoggable, which by default lets through only info and above, so a release build stays quiet unless someone raises the level for the tag on a device. The tag is the class name, which is 22 characters long and so fits the limit of 23 that older platform versions enforce in isLoggable.

I also take care over what goes into the messages. An order row carries an address and a price, as the bound texts show, and neither helps with these questions. Only positions, counts, status codes, the rating flag, layout ids, footer visibilities and button labels are written. changeData logs the number of orders and whether the caller handed over the same list object, which matters because a caller that mutates its own list makes a before and after comparison of sizes meaningless.

Nothing a caller relies on moves. The public methods keep their signatures, changeData still assigns the list and notifies, and each listener still invokes its callback under the same null check. I write the helpers so that the anonymous listeners pass their own arg0 and do not capture the holder, because the holder parameter is not final, and the module may probably still be built at an older language level; that would need checking before relying on anything newer.

A test should pin down both halves, the messages and the unchanged behaviour. Binding two orders with status "6" should give exactly one warning, and binding again after changeData should give another. setFooterVisible before the footer exists should warn and not throw, and afterwards it should set the visibility without a warning. A tap should reach the callback with its position even when that position is past the end of the list. Since android.util.Log is only a stub in plain local tests, these need a device or a framework that supplies a working Log.

@@ -9,6 +9,7 @@
 package com.drabevia.drabevia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 	 * for a nonzero value.
 	 */
 	private int viewFooter;
+	/**
+	 * This is the log tag; its 22 characters stay within the 23 that Log.isLoggable accepts on
+	 * older platform versions.
+	 */
+	private static final String TAG = "FarmerOrderListAdapter";
+	/**
+	 * These are the unhandled status values already warned about since the last changeData, so
+	 * that scrolling does not repeat the same warning on every bind.
+	 */
+	private final List<String> reportedStatus = new ArrayList<>();
 
 	public FarmerOrderListAdapter(Context context, List<OrderBean.OrderEntity.OrderOneEntity> list, setOnClickListener setOnClickListener) {
 		this.context = context;
@@ -41,6 +52,15 @@
 	}
 
 	public void changeData(List<OrderBean.OrderEntity.OrderOneEntity> list) {
+		if (list == null) {
+			Log.w(TAG, "changeData: list is null, no orders will be shown");
+		} else {
+			logDebug("changeData: " + list.size() + " orders, "
+					+ (list == this.list ? "same" : "new") + " list object, footer layout "
+					+ layoutId(viewFooter));
+		}
+		// A new load may warn about the same status values again.
+		reportedStatus.clear();
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -50,6 +70,14 @@
 
 	/*添加底部布局*/
 	public void addFooterView(int view) {
+		if (viewFooter != 0 || view == 0) {
+			// The item count does not grow in these cases, but the insert below is announced
+			// anyway, which the RecyclerView may reject later.
+			Log.w(TAG, "addFooterView: layout " + layoutId(view) + " replaces " + layoutId(viewFooter)
+					+ ", an insert is announced although the item count does not grow");
+		} else {
+			logDebug("addFooterView: layout " + layoutId(view));
+		}
 		viewFooter = view;
 		// viewFooter is set first, so getItemCount already includes the footer and its last index
 		// is the footer's position; for example, 10 orders give 11 items and an insert at position
@@ -63,6 +91,11 @@
 		// inflated footer view is kept.
 		if (footerView != null) {
 			footerView.setVisibility(v);
+			logDebug("setFooterVisible: " + visibilityName(v));
+		} else if (viewFooter == 0) {
+			Log.w(TAG, "setFooterVisible: " + visibilityName(v) + " ignored, no footer layout is set");
+		} else {
+			Log.w(TAG, "setFooterVisible: " + visibilityName(v) + " ignored, the footer row has not been created yet");
 		}
 	}
 
@@ -76,6 +109,12 @@
 	@Override
 	public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		if (viewType == TYPE_FOOTER) {
+			if (footerView != null) {
+				Log.w(TAG, "onCreateViewHolder: footer inflated again, visibility "
+						+ visibilityName(footerView.getVisibility()) + " of the earlier view is not carried over");
+			} else {
+				logDebug("onCreateViewHolder: footer inflated from layout " + layoutId(viewFooter));
+			}
 			// Inflating with the parent but attachToRoot false applies the footer's layout params
 			// without adding it, since the RecyclerView attaches it itself.
 			footerView = LayoutInflater.from(context).inflate(viewFooter, parent, false);
@@ -170,6 +209,10 @@
 				holder.order_button2.setVisibility(View.VISIBLE);
 				holder.order_button2.setText("查看详情");
 				holder.order_status.setText("已取消");
+			} else {
+				// Only the endings 1 to 5, 8 and 9 are handled above. Any other status leaves the
+				// label and buttons untouched, so a recycled row still shows its last order's.
+				logUnknownStatus(position);
 			}
 			holder.order_title.setText(list.get(position).task);
 			holder.order_address.setText("作业地址：" + list.get(position).position);
@@ -178,6 +221,7 @@
 			holder.order_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					logTap("detail", position, arg0);
 					if (OnClickListener != null) {
 						OnClickListener.detail(position);
 					}
@@ -189,6 +233,7 @@
 			holder.order_button1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					logTap("Click1", position, arg0);
 					if (OnClickListener != null) {
 						OnClickListener.Click1(position);
 					}
@@ -198,11 +243,73 @@
 			holder.order_button2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					logTap("Click2", position, arg0);
 					if (OnClickListener != null) {
 						OnClickListener.Click2(position);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Debug lines describe the normal flow and are written only when the level is enabled for TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Warns once per status value and data load about an order_status that no branch handles.
+	 */
+	private void logUnknownStatus(int position) {
+		String status = list.get(position).order_status;
+		if (reportedStatus.contains(status)) {
+			return;
+		}
+		reportedStatus.add(status);
+		Log.w(TAG, "onBindViewHolder: order_status " + status + " at position " + position
+				+ " is not handled, the row keeps its earlier label and buttons");
+	}
+
+	/**
+	 * Records a tap before it goes to the callback, with the label the user saw and the status of
+	 * the order now at that position. Address and price are left out on purpose.
+	 */
+	private void logTap(String action, int position, View view) {
+		if (OnClickListener == null) {
+			Log.w(TAG, action + ": tap at position " + position + " dropped, no listener is set");
+			return;
+		}
+		int count = list == null ? 0 : list.size();
+		if (position >= count) {
+			// The position was fixed when the row was bound, and the list may have shrunk since.
+			Log.w(TAG, action + ": position " + position + " is outside the current list of "
+					+ count + " orders");
+			return;
+		}
+		CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "row";
+		logDebug(action + ": position " + position + ", label " + label
+				+ ", order_status " + list.get(position).order_status
+				+ ", nh_comment " + list.get(position).nh_comment);
+	}
+
+	private static String layoutId(int layout) {
+		return "0x" + Integer.toHexString(layout);
+	}
+
+	private static String visibilityName(int v) {
+		switch (v) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(v);
 		}
 	}
 
